Both constructors of BaseSynchronizator repeat the same setup. Each works out the log tag for itself, and the debug-build check around the creation messages is written out three times. The record lookup is also harder to follow than it needs to be, because it is handed values the object can supply itself, one of them through a single-use wrapper.

Please remove this repetition so that each rule is stated once and the two ways of starting a synchronisation cannot drift apart. Log texts, validation order, record reuse and everything subclasses rely on must stay as they are.

The two constructors serve different starting points, an input object and a stored record, yet they share bookkeeping that is copied rather than shared. Both assign logTag from Log2.shortTagOf(getClass()), and both wrap their creation messages in a test of CloudPreferences.isDebugBuild. The first constructor does the latter twice, so the guard stands three times in all. Nothing is broken today, but a change to the rule for debug output has to be made in three spots, and missing one would go unnoticed.

The obvious cure, having one constructor delegate to the other, does not work here. The first one needs convertInput to obtain the object to process, and that is an abstract instance method, which Java does not allow in the arguments of a this(...) call. An init method shared by both is no better, since the fields are final and have to be assigned in a constructor or an initializer. So I share only the pieces that really are identical and leave the rest of each constructor alone.

The log tag depends on nothing but the runtime class, so it can be a field initializer. getClass() gives the concrete subclass there just as it does in a constructor body, so the tag has the same value. The one difference is timing: the tag now exists before validate runs, and it is computed even when validate then throws. That is harmless, but it makes the comment in the stored-record constructor untrue, because it says validation runs before any field is set. What matters to an override is that the context is not yet assigned and getContext() returns null, so I narrow the comment to that.

For the messages I want one private method that owns the guard. Passing it a ready-made string would be simplest, but then the object's toString would run in release builds too, where today it is skipped. Passing a format and the object separately keeps that work behind the check. The third message has text after the object as well as before it, which a %s placeholder handles without a separate suffix argument.

Suppose the object to process prints as "tip 50%". The present first constructor logs "Synchronisator created an object to save: tip 50%" in a debug build and nothing otherwise. With the shared method the format is "Synchronisator created an object to save: %s" and the object is only an argument, so its percent sign is never interpreted and the output is the same. A null would also still print as "null".

The lookup is the other awkward part. findOrCreateRecord takes a type and a JSON string, but its call passes getSynchronizationType() and serializeProcessObject(), both of which the object can reach on its own. I let the method fetch them itself, type first and JSON second as now, which makes the one-line serialising wrapper unnecessary. The owner and the object to process are both assigned before the call, so reading them inside is safe. The warning that getSynchronizationType runs during construction remains true and stays beside the call; TransactionSynchronizator and SaveConfigurationSynchronizator both override that method.

The else after a return can go as well, and the result does not change. If findByTypeAndData returns two records, the first is handed back and nothing is inserted, both before and after. If it returns an empty list, a new record is built from the same type and JSON, inserted once and returned. I keep the comment about reusing the first match, because it explains why the lookup exists at all.

A test should pin the parts that could slip quietly. With a small concrete subclass and a fake provider, it should check that a matching record is reused without an insert, that an empty result leads to exactly one insert, and that a rejecting validate still leaves the provider untouched. It is also worth checking that an override of validate in the stored-record case still sees null from getContext(). No constructor signature or protected method changes, so subclasses should need no adjustment.

@@ -22,7 +22,7 @@
         implements OnAeviResponseCallback<RESPONSE>, CloudSynchronizationService.ManagerConsumer {
 
     private final Context context;
-    private final String logTag;
+    private final String logTag = Log2.shortTagOf(getClass());
     private final SavedEventProvider owner;
     private final TO_PROCESS_OBJECT processObject;
     private final SaveEventRecord saveEventRecord;
@@ -45,17 +45,12 @@
         // Validation comes before the record lookup, so a rejected object leaves no record behind.
         validate(context, processObject);
 
-        this.logTag = Log2.shortTagOf(getClass());
         this.owner = owner_;
-        if (CloudPreferences.isDebugBuild) {
-            Log2.debug(logTag, "Synchronisator created an object to save: " + processObject);
-        }
+        logCreation("Synchronisator created an object to save: %s", processObject);
         // getSynchronizationType is also called during construction and must not depend on
         // subclass fields.
-        this.saveEventRecord = findOrCreateRecord(getSynchronizationType(), serializeProcessObject());
-        if (CloudPreferences.isDebugBuild) {
-            Log2.debug(logTag, "Synchronisator created new saveEventRecord: " + saveEventRecord);
-        }
+        this.saveEventRecord = findOrCreateRecord();
+        logCreation("Synchronisator created new saveEventRecord: %s", saveEventRecord);
     }
 
     /**
@@ -69,37 +64,30 @@
      */
     BaseSynchronizator(Context context, SavedEventProvider owner_, TO_PROCESS_OBJECT processObject, SaveEventRecord saveEventRecord)
             throws CloudException {
-        // Runs before any field is set; getContext() still returns null here, so overrides must
+        // Runs before the context is set; getContext() still returns null here, so overrides must
         // use the context parameter.
         validate(context, processObject);
 
-        this.logTag = Log2.shortTagOf(getClass());
         this.context = context;
         this.owner = owner_;
         this.processObject = processObject;
         this.saveEventRecord = saveEventRecord;
 
-        if (CloudPreferences.isDebugBuild) {
-            Log2.debug(logTag, "Synchronisator for stored record: " + this.processObject + " to save created.");
-        }
+        logCreation("Synchronisator for stored record: %s to save created.", processObject);
     }
 
-    private SaveEventRecord findOrCreateRecord(SynchronizationObjectType type, String jsonInput) {
+    private SaveEventRecord findOrCreateRecord() {
+        SynchronizationObjectType type = getSynchronizationType();
+        String jsonInput = GSON.toJson(processObject);
         // Reuses the first matching record so the same object is never queued twice, in line with
         // the unique type and JSON pair.
         List<SaveEventRecord> foundRecords = owner.findByTypeAndData(type, jsonInput);
         if (!foundRecords.isEmpty()) {
             return foundRecords.get(0);
-        } else {
-            SaveEventRecord newRecord = new SaveEventRecord(type, jsonInput);
-            owner.insert(newRecord);
-            return newRecord;
         }
-    }
-
-    // serialises the object to process to JSON
-    private String serializeProcessObject() {
-        return GSON.toJson(processObject);
+        SaveEventRecord newRecord = new SaveEventRecord(type, jsonInput);
+        owner.insert(newRecord);
+        return newRecord;
     }
 
     /**
@@ -107,6 +95,13 @@
      */
     private void releaseRecord() {
         saveEventRecord.markUnprocessed(owner);
+    }
+
+    // The subject is formatted only in debug builds.
+    private void logCreation(String format, Object subject) {
+        if (CloudPreferences.isDebugBuild) {
+            Log2.debug(logTag, String.format(format, subject));
+        }
     }
 
     protected abstract SynchronizationObjectType getSynchronizationType();
